The byte-array helpers here produce MD5, SHA-1 and SHA-256 digests, but a file can only be hashed with MD5. Anyone who needs a SHA-1 or SHA-256 checksum of a downloaded or cached file has to read the whole file into a byte array first. That wastes memory on large files. It also gives no digest at all for an empty file, because the byte-array path returns null for empty input. Streamed SHA-1 and SHA-256 file hashing, as raw bytes and as hex, should behave exactly like the existing MD5 file hashing. Existing MD5 file results must not change.

Today the only streaming file hash is fileMd5Bytes. It opens a FileInputStream and looks up "MD5" through MessageDigest.getInstance. It wraps the stream in a DigestInputStream and reads it in 256 KB chunks until read stops returning a positive count. It then takes the digest. Any NoSuchAlgorithmException or IOException is printed and turns into a null result, and the finally block closes the stream. fileMd5Hex then passes the bytes to ConvertUtils.bytesToHex. The deprecated fileMd5HexMapped does the same job by memory-mapping the whole file. Nothing equivalent exists for SHA-1 or SHA-256, even though sha1/sha1Hex and sha256/sha256Hex exist right next to the MD5 byte helpers.

That gap forces a workaround on any caller who wants a stronger file checksum. The caller has to load the file into memory and call sha256Hex. For a large asset that is a full copy of the file on the heap. It also changes the meaning for edge cases. The private digest helper treats an empty array like null and returns null, while fileMd5Bytes on an empty file returns the real digest of zero bytes. So the same empty file gives a 16-byte MD5 through the file path but null through any SHA path. That inconsistency comes straight from the guard input.length <= 0 in digest.

The natural fix follows the structure the byte-array side already uses. There, md5, sha1 and sha256 are one-line wrappers over a private digest(byte[], String). I want the same shape for files. A private fileDigest(File, String algorithm) holds the streaming loop that currently lives inside fileMd5Bytes. fileMd5Bytes becomes a one-line call with "MD5", and new fileSha1Bytes/fileSha1Hex and fileSha256Bytes/fileSha256Hex sit beside the matching byte-array methods. These public names are the point of the change, so callers will use them by name.

I considered two other options. One is a public method that takes the algorithm name as a string. It would expose the odd naming question, "SHA1" versus "SHA-1", to every caller. It would also make typos fail silently as null. The other is to copy the body of fileMd5Bytes twice more. That would triple the try/catch/finally block, and any later fix to the loop or the close handling would have to be made three times. A single private helper with thin public wrappers matches how the class already handles byte arrays.

For the algorithm strings I reuse exactly what sha1 and sha256 pass today, "SHA1" and "SHA256". That way fileSha256Hex and sha256Hex ask MessageDigest for the same algorithm and agree on every non-empty input. If a provider ever lacks one of those aliases, both paths fail the same way. The lookup throws NoSuchAlgorithmException, which fileDigest already catches and turns into null. This is the same contract the MD5 file path has for a missing algorithm.

Moving the body keeps fileMd5Bytes behaving exactly as before. The null-file check still comes first and returns null before anything is opened. The stream is still opened before the algorithm lookup. The buffer is still 1024 * 256 bytes, now named FILE_BUFFER_SIZE so the figure lives in one place. The loop condition stays dis.read(buffer) > 0. Since the buffer is never zero-length, read never returns 0 and returns -1 only at end of stream, so the loop still reads to the end. The result is still dis.getMessageDigest().digest(), and the stream is still closed quietly in finally. The intermediate reassignment of the md5 local disappears because it only served to fetch the digest object back from the stream. fileMd5Hex needs no change since it only calls fileMd5Bytes.

The file-path semantics for empty input are deliberate, and I want to keep them and state them. An empty file makes the read loop exit on the first call. The digest is then the hash of zero bytes, not null. For MD5 that is the well-known all-empty digest of 16 bytes. For SHA-1 it is 20 bytes and for SHA-256 32 bytes. I document this on fileMd5Bytes next to its existing null description, because it is the one visible difference from the byte-array wrappers, and the new SHA file methods share it.

Here are two example inputs. First, a non-empty file containing the ASCII bytes of "abc". Today there is no file SHA-256 at all, so the caller reads three bytes and sha256Hex returns the 64-character hex of the SHA-256 of "abc". With the change, fileSha256Hex on that file returns the same 64 characters without the caller holding the bytes. Second, a zero-length file. Today the workaround reads an empty array, and sha1Hex gets null from digest, so bytesToHex receives null. With the change, fileSha1Hex returns the hex of the 20-byte digest of zero bytes. Meanwhile fileMd5Hex on that file returns the 32-character empty MD5 hex, both before and after.

Other edge cases are handled by the existing pattern. A null File returns null from every streaming file method. A path that does not exist, or that points at a directory, makes the FileInputStream constructor throw an IOException subclass. That is caught, printed and returned as null, with closeQuietly receiving the still-null stream as it does now. A read failure partway through is caught the same way, and the stream is closed in finally.

The deprecated fileMd5HexMapped stays as it is, including its RuntimeException wrapping of NoSuchAlgorithmException and its null on IOException. Changing that would alter behaviour for anyone still calling it. I only add a Javadoc @deprecated line that says why it is deprecated, namely that it maps the whole file into memory, and points to fileMd5Hex as the streaming replacement. I do not add mapped SHA variants, since the mapped approach is the one being retired.

The class header comment already says the class hashes files, and it describes file hashing as streaming through a DigestInputStream. Once the SHA file methods exist, I adjust that sentence to say that streaming covers all three algorithms through a second private helper, and that the memory-mapped variant is MD5-only. The comment on fileMd5Bytes about the finally block moves onto fileDigest, where the try/finally now lives.

Existing callers are unaffected. One caller computes md5HexOfString of a uid and lowercases it. Another calls md5HexOrHash on a JSON string. Neither touches the file methods, and none of the string or byte-array methods change. No new imports are needed: File, FileInputStream, DigestInputStream, MessageDigest, NoSuchAlgorithmException, IOException and IOUtils are all already imported.

A test should write a small non-empty file and assert three equalities: fileMd5Hex equals md5Hex, fileSha1Hex equals sha1Hex, and fileSha256Hex equals sha256Hex, each applied to the same bytes. It should use a file larger than FILE_BUFFER_SIZE, for example a little over 256 KB, to check that multi-chunk reads give the same result as hashing the whole array. It should pin the empty-file case: the file methods return digests of 16, 20 and 32 bytes, while the byte-array methods return null for an empty array. Finally, it should assert null for a null File and for a missing path.

Because MessageDigest on Android runs on a device, these tests probably belong with the other instrumented or Robolectric tests for this package. That still has to be checked. Whatever runs the existing byte-array digest tests should run these as well, since they depend on the same providers.

@@ -3,8 +3,8 @@
  * or hex text from ConvertUtils.bytesToHex. It also makes random URL-safe Base64 tokens. Most
  * byte-array paths go through the private digest helper, which returns null for null or empty
  * input and for an unknown algorithm. The hex wrappers pass that null on to bytesToHex. File
- * hashing streams the file through a DigestInputStream, while a deprecated variant memory-maps the
- * whole file instead.
+ * hashing, for each of the three algorithms, streams the file through a DigestInputStream via a
+ * second private helper, while a deprecated MD5 variant memory-maps the whole file instead.
  */
 package com.alibaba.wow.baseutil.utils;
 
@@ -25,6 +25,8 @@
 import java.security.SecureRandom;
 
 public class EncryptUtils {
+    private static final int FILE_BUFFER_SIZE = 1024 * 256;
+
     private EncryptUtils() {
     }
 
@@ -33,33 +35,11 @@
     }
 
     /**
-     * Returns null for a null file, or when opening, reading or looking up MD5 fails; the finally
-     * block closes the stream in each case.
+     * Returns null for a null file, or when opening, reading or looking up MD5 fails. Unlike md5,
+     * an empty file still yields the 16-byte digest of zero bytes.
      */
     public static byte[] fileMd5Bytes(File file) {
-        FileInputStream in = null;
-
-        if (file == null) {
-            return null;
-        }
-
-        try {
-            in = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            DigestInputStream dis = new DigestInputStream(in, md5);
-
-            byte[] buffer = new byte[1024 * 256];
-            while (dis.read(buffer) > 0) ;
-
-            md5 = dis.getMessageDigest();
-            return md5.digest();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-        return null;
+        return fileDigest(file, "MD5");
     }
 
     public static String fileMd5Hex(File file) {
@@ -110,12 +90,36 @@
         return ConvertUtils.bytesToHex(sha1(input));
     }
 
+    /**
+     * SHA-1 of the file content, streamed like fileMd5Bytes. Returns null for a null or unreadable
+     * file; an empty file yields the 20-byte digest of zero bytes.
+     */
+    public static byte[] fileSha1Bytes(File file) {
+        return fileDigest(file, "SHA1");
+    }
+
+    public static String fileSha1Hex(File file) {
+        return ConvertUtils.bytesToHex(fileSha1Bytes(file));
+    }
+
     public static byte[] sha256(byte[] input) {
         return digest(input, "SHA256");
     }
 
     public static String sha256Hex(byte[] input) {
         return ConvertUtils.bytesToHex(sha256(input));
+    }
+
+    /**
+     * SHA-256 of the file content, streamed like fileMd5Bytes. Returns null for a null or
+     * unreadable file; an empty file yields the 32-byte digest of zero bytes.
+     */
+    public static byte[] fileSha256Bytes(File file) {
+        return fileDigest(file, "SHA256");
+    }
+
+    public static String fileSha256Hex(File file) {
+        return ConvertUtils.bytesToHex(fileSha256Bytes(file));
     }
 
     public static String md5HexOrHash(String str) {
@@ -173,6 +177,39 @@
         return null;
     }
 
+    /**
+     * Streams the file through a DigestInputStream for the given algorithm. Returns null for a
+     * null file, or when opening, reading or looking up the algorithm fails; the finally block
+     * closes the stream in each case. Empty files are not treated like null.
+     */
+    private static byte[] fileDigest(File file, String algorithm) {
+        FileInputStream in = null;
+
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            in = new FileInputStream(file);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            DigestInputStream dis = new DigestInputStream(in, md);
+
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            while (dis.read(buffer) > 0) ;
+
+            return dis.getMessageDigest().digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        return null;
+    }
+
+    /**
+     * @deprecated Maps the whole file into memory; use fileMd5Hex, which streams it instead.
+     */
     @Deprecated
     public static String fileMd5HexMapped(File file) {
         FileInputStream in = null;
